In dual-target mode the channel listener never forgets a completed address pair. Once both addresses have been delivered, the very next peer report overwrites one slot and immediately wakes the waiting flow again. The other half of that pair is the partner address left over from the previous round, which may no longer be valid. Controls that run several rounds need to be able to ask that each delivered pair be built only from reports that arrived after the previous pair. The current behaviour must stay the default so that existing controls are unaffected.

Today `onPeerInfoReceived` sorts each reported address into one of two slots on the control. For kind 0 these are `dfuTargetAddr` and `relatedAddr`. For the relay kind they are `pendingName` and `pendingVersion`. When the dual flag is set (`isMcSync` or `dualTarget`), the method returns until both slots are non-null. It then builds a `FotaInfo` from the two slots and notifies the flow lock. The comment in the relay branch already admits the gap: the slots are not cleared, so a later report overwrites one slot and notifies again using the other slot's earlier value. The kind 0 branch has the same null check and the same lack of clearing, so it behaves the same way.

Take busy false as an example. AGENT A1 goes to `dfuTargetAddr` and the method returns. PARTNER P1 goes to `relatedAddr` and the waiter gets (A1, P1). If AGENT A2 reports next, it lands in `dfuTargetAddr`, both slots are still filled, and the waiter is woken at once with (A2, P1). For a control that starts a new round, that pairing is stale. The wanted outcome is that A2 alone does not wake anything, and the next PARTNER P2 produces (A2, P2).

I don't want to clear the slots right after notifying. The woken flow probably still reads `dfuTargetAddr` or `pendingName` directly once it resumes. Nulling them while it runs could break it, and that still has to be checked in the controls. Instead I remember, in the adapter, that a pair has been delivered. The slots are emptied only when the next peer report arrives, just before sorting. The control keeps the last pair readable until a new round actually begins, and the second fresh report is again the one that notifies.

This should be opt-in, because both controls construct the adapter with the two-argument constructor, `new ChannelListenerAdapter(this, 0)` and `new ChannelListenerAdapter(this, 1)`. I keep that constructor and have it delegate with the option off. A three-argument overload takes a `freshPairs` boolean, exposed as a public final field like `kind`. With the option off, `pairDelivered` is still set, but the reset check at the top of `onPeerInfoReceived` requires `freshPairs`, so nothing is ever cleared and the behaviour is exactly today's.

The clearing lives in one private helper, `startNewPair`. It switches on `kind` the same way the callbacks do, nulls the matching pair of fields, and resets `pairDelivered`. Calling it once before the main switch avoids duplicating the reset in both branches. It casts the control the same way the callbacks already do, so a mismatched control fails with the same ClassCastException as before. The flag is set only in the dual-target notify paths of both branches. The single-address path wakes the waiter on every report anyway, so it has no pair to forget. If a control switches from dual to single mode after a delivered pair, the reset still empties the slots once, and then the single report is sorted and delivered as usual.

The relay branch comment about slots not being cleared becomes false when the option is on, so I rewrite it to describe both behaviours. The `pairDelivered` field is a plain boolean. Peer callbacks probably arrive on one manager thread, and the field is only touched from `onPeerInfoReceived`, so no extra synchronisation is needed.

A test should construct the adapter with the option on, using a relay control and `dualTarget` set with busy false. It should feed AGENT A1 and PARTNER P1 and expect one notify with (A1, P1). It should then feed AGENT A2 and expect no notify, with `pendingVersion` null and `pendingName` equal to A2. Finally it should feed PARTNER P2 and expect (A2, P2). The same sequence through the two-argument constructor must still notify after A2 with (A2, P1). A kind 0 case with busy true should show the slots swapped as before. After P1 and A1, the result should still put the AGENT first in the `FotaInfo`.

@@ -23,10 +23,41 @@
      */
     public final int kind;
     public final LorvevelFOTAControl control;
+    /**
+     * When true, a peer report that arrives after a dual-target pair has been delivered empties
+     * both address slots first, so the next pair is built only from new reports.
+     */
+    public final boolean freshPairs;
+    private boolean pairDelivered;
 
     public ChannelListenerAdapter(LorvevelFOTAControl lorvevelFOTAControl, int kind) {
+        this(lorvevelFOTAControl, kind, false);
+    }
+
+    public ChannelListenerAdapter(LorvevelFOTAControl lorvevelFOTAControl, int kind, boolean freshPairs) {
         this.kind = kind;
         this.control = lorvevelFOTAControl;
+        this.freshPairs = freshPairs;
+    }
+
+    /**
+     * Empties both address slots of the control, chosen by kind like the callbacks, and marks the
+     * delivered pair as consumed.
+     */
+    private void startNewPair() {
+        this.pairDelivered = false;
+        switch (this.kind) {
+            case 0:
+                FotaControl2 fotaControl2 = (FotaControl2) this.control;
+                fotaControl2.dfuTargetAddr = null;
+                fotaControl2.relatedAddr = null;
+                return;
+            default:
+                RelayFotaControl relayFotaControl = (RelayFotaControl) this.control;
+                relayFotaControl.pendingName = null;
+                relayFotaControl.pendingVersion = null;
+                return;
+        }
     }
 
     @Override // app.fota6.AppListener
@@ -50,6 +81,11 @@
     @Override // app.fota6.AppListener
     public final void onPeerInfoReceived(byte role, String bd) {
         FotaInfo fotaInfo;
+        // Slots are emptied only when a new report arrives, so the control can still read the
+        // last delivered pair until then.
+        if (this.freshPairs && this.pairDelivered) {
+            startNewPair();
+        }
         switch (this.kind) {
             case 0:
                 // The address goes to dfuTargetAddr when an AGENT reports with busy false, or a
@@ -94,6 +130,7 @@
                     }
                     fotaControl2.fotaInfo = fotaInfo;
                     FotaControl2 fotaControl25 = (FotaControl2) this.control;
+                    this.pairDelivered = true;
                     fotaControl25.logger.d("AB1568FotaControl", "state = notify FlowLock");
                     fotaControl25.flowLockObject.notify();
                     return;
@@ -118,8 +155,10 @@
                     return;
                 }
                 // Returns silently until both slots are filled, so the second report is the one
-                // that wakes the waiter. The slots are not cleared here, so a later report
-                // overwrites one slot and notifies again using the other slot's earlier value.
+                // that wakes the waiter. Without freshPairs the slots are never cleared, so a later
+                // report overwrites one slot and notifies again using the other slot's earlier
+                // value. With freshPairs the next report after a delivered pair empties both slots
+                // first, so a new pair again needs two reports.
                 if (relayFotaControl.pendingName == null || relayFotaControl.pendingVersion == null) {
                     return;
                 }
@@ -133,6 +172,7 @@
                     }
                     relayFotaControl.fotaInfo = fotaInfo;
                     RelayFotaControl relayFotaControl5 = (RelayFotaControl) this.control;
+                    this.pairDelivered = true;
                     relayFotaControl5.logger.d("AB1568RelayFotaControl", "state = notify FlowLock");
                     relayFotaControl5.flowLock.notify();
                     return;
